The resend handler in the OTP countdown timer is harder to follow than it needs to be. To build a two-field request body, it fills an org.json object, converts it to text and parses it back into a Gson object. It catches an exception that cannot occur with these fixed keys and keeps a misleadingly named local. It also copies the activity reference and null-checks it for no reason. The resend steps should read plainly, and the request body should be built once in Gson form. The server must receive exactly the same fields as today, and the timing must stay the same.

When the countdown ends, onFinish hides the timer view, shows the resend view and puts an anonymous click listener on resend_txt. That listener does all the resend work inline. It clears the OTP field, hides the resend view, builds the request body, shows the progress bar, enqueues forgotPassword with an OtpResendResponseCallback, and stores a fresh 30000 ms timer with 1000 ms ticks in activity.countDownTimer. The work itself is right. The trouble is how much ceremony surrounds it.

The body is the main source of noise. The code creates an org.json JSONObject and puts "api_key" and "mobilenumber" into it. It turns that object into a string and runs it through JsonParser to get a Gson JsonObject, because forgotPassword takes Gson's type. All of this sits in a try block that catches JSONException and falls back to an empty JsonObject. The keys are non-null string literals, so put cannot throw here and the fallback is dead code. The local holding the key value is called loginUrl, which it is not. Building the Gson JsonObject directly with addProperty removes the round trip, the dead catch, and the org.json and JsonParser imports.

One detail needs care. For a null value, the Android org.json put removes the key instead of storing it. So if activity.mobile were ever null, the old request would go out without "mobilenumber". If I called addProperty with a null String, Gson would store a JsonNull. Whether that member is written then depends on how the converter's Gson treats nulls. I don't want the request to depend on that setting, so I add "mobilenumber" only when the number is non-null. That keeps the field set identical in both cases. I put this in a small static helper that takes the number and returns the body. Body building then has one home, and it can be tested without a view.

The second piece of noise comes at the end of the listener. It copies activity into tempActivity, passes the copy to Objects.requireNonNull, and uses the copy to build and store the timer. activity is a final field set in the constructor. If it were null, the listener would already have failed at activity.otp a few lines earlier, so the check guards nothing. Using activity directly lets me drop the copy and the java.util.Objects import.

I move the whole resend sequence into a private resendOtp method, and onClick just calls it. The alternative would be to clean the body up where it sits inside the anonymous class. But the nesting is the reason it reads badly: three levels of indentation with a try block in the middle. A named method keeps onFinish to what it does itself, which is swapping the views and arming the button. I keep the listener being set in onFinish, not moving it to the constructor. Moving it would arm resend_txt before the first countdown ends, which is a behaviour change this task does not ask for.

The literal 30000L and 1000L for the restarted timer become two private constants. The new constructor call then says what the numbers mean. The activity probably still passes 30000 and 1000 itself when it starts the first timer, and the response callback builds its own 30000L/1000L timer. Those live in other classes and keep working unchanged, so I keep the constants private and leave the public constructor alone.

Order of effects matters for the UI, so I keep the existing sequence: clear the OTP text, hide resend, show the progress bar, enqueue the call, start and store the new timer. Building the body has no side effects, so producing it inside the forgotPassword argument does not move anything observable. The comments about the progress bar being hidden by the callback, and about the timer being stored so the callback can cancel it, move with their lines and stay true. The old comment about reparsing and the empty-object fallback describes code that no longer exists, so it goes.

For example, with activity.mobile equal to "9876543210", the old lines send {"api_key":"YOUR_API_KEY","mobilenumber":"9876543210"} after a string round trip. The new lines send the same two properties, added directly in the same order. With activity.mobile null, the old code sends only {"api_key":"YOUR_API_KEY"} because org.json drops the key. The guarded helper also leaves "mobilenumber" out and sends only "api_key". In both cases activity.countDownTimer afterwards holds a started timer counting from 30 seconds.

A test should pin the body helper for a real number and for null, checking the exact members present. A second test should show that a click after onFinish clears the OTP field, hides the resend view, shows the progress bar and replaces activity.countDownTimer. The onTick display is untouched and keeps showing "0:" followed by the whole seconds left.

@@ -15,16 +15,13 @@
 import app.util.AppUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
-import java.util.Objects;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class OtpCountDownTimer extends CountDownTimer {
+    // Length of the wait before resend_txt is armed again, and the step between displayed ticks.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long TICK_MS = 1000L;
     public final OTPVerificationActivity activity;
     public OtpCountDownTimer(OTPVerificationActivity activity, long startTime, long interval) {
         super(startTime, interval);
@@ -38,37 +35,7 @@
         activity.resend_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old code is cleared before a new one is requested.
-                activity.otp.getText().clear();
-                // The resend view stays hidden until the timer started below finishes and onFinish
-                // shows it again.
-                activity.resend.setVisibility(View.GONE);
-                String loginInput = activity.mobile;
-                String loginUrl = "YOUR_API_KEY";
-                JSONObject obj = new JSONObject();
-                JsonObject json = new JsonObject();
-                try {
-                    obj.put("api_key", loginUrl);
-                    obj.put("mobilenumber", loginInput);
-                    // The org.json object is rendered to text and reparsed as a Gson JsonObject
-                    // because forgotPassword takes Gson's type; on JSONException the empty
-                    // JsonObject is sent.
-                    json = JsonParser.parseString(obj.toString()).getAsJsonObject();
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                // Shown here and hidden again by OtpResendResponseCallback on every reply and
-                // failure path.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Call<Object> responseCall = ApiClient.getApi().forgotPassword(json);
-                OtpResendResponseCallback responseCallback = new OtpResendResponseCallback(activity);
-                responseCall.enqueue(responseCallback);
-                OTPVerificationActivity tempActivity = activity;
-                Objects.requireNonNull(tempActivity);
-                // The new timer starts at click time, before any reply, and is stored on the
-                // activity so OtpResendResponseCallback can cancel it; 30000 ms with 1000 ms
-                // ticks.
-                tempActivity.countDownTimer = new OtpCountDownTimer(tempActivity, 30000L, 1000L).start();
+                resendOtp();
             }
         });
     }
@@ -78,4 +45,30 @@
         // 29 and 5000 ms shows 5 after the "0:" prefix.
         activity.timer.setText(AppUtils.newBuilder("0:").append(millisUntilFinished / 1000).toString());
     }
+
+    private void resendOtp() {
+        // The old code is cleared before a new one is requested.
+        activity.otp.getText().clear();
+        // The resend view stays hidden until the timer started below finishes and onFinish
+        // shows it again.
+        activity.resend.setVisibility(View.GONE);
+        // Shown here and hidden again by OtpResendResponseCallback on every reply and
+        // failure path.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        Call<Object> responseCall = ApiClient.getApi().forgotPassword(buildResendBody(activity.mobile));
+        responseCall.enqueue(new OtpResendResponseCallback(activity));
+        // The new timer starts at click time, before any reply, and is stored on the
+        // activity so OtpResendResponseCallback can cancel it.
+        activity.countDownTimer = new OtpCountDownTimer(activity, RESEND_WAIT_MS, TICK_MS).start();
+    }
+
+    private static JsonObject buildResendBody(String mobile) {
+        JsonObject json = new JsonObject();
+        json.addProperty("api_key", "YOUR_API_KEY");
+        // A missing number leaves the key out of the body rather than sending a null.
+        if (mobile != null) {
+            json.addProperty("mobilenumber", mobile);
+        }
+        return json;
+    }
 }
